The video transfer screen loads the phone's videos exactly once, when it is created. If a video is recorded, copied in or deleted while the screen is open, or if storage is mounted or removed, the list goes stale. It keeps offering files that no longer exist, misses new ones, and the shared video count used by the select-all logic stops matching the disk. The screen should notice storage and media-scan changes and refresh itself. A burst of such events should cause a single refresh, and a refresh should never overlap a load already in progress.

Today `init` builds a `VideoLoadThread` into a local variable `lt`, starts it and forgets it. When loading finishes, the thread probably fills `VideoList` and posts `videoRunnable`. `VideoUpdateRunnable` then copies `VideoList.size()` into the static `videoAllNumbers` and presumably hands the list to the adapter. After that nothing triggers another scan. The only receiver the activity registers listens for the select-all and unselect-all actions, so changes to storage never reach the screen.

The need follows from the screen's job. It lists what is on the phone so the user can pick files to transfer, and `ResourceSelectActivity` compares its selection size against `VideoActivity.videoAllNumbers` to decide whether everything is selected. Suppose 12 videos are loaded and the user records a thirteenth while the screen is open. The list stays at 12 and `videoAllNumbers` stays 12. Selecting all 12 visible items is then treated as a full selection, even though a thirteenth video exists. The reverse case is worse: a deleted file stays in the list and can be picked for transfer.

I want the activity to own its loader, so I keep the thread in a field, `videoLoadThread`, instead of a local. Starting a load moves into one method, `reloadVideos`, which `init` now calls for the first load instead of constructing the thread inline. If the previous loader is still alive, the method does not start a second one. Two loaders writing into the same list would interleave entries and post `videoRunnable` twice. Instead it re-posts itself through `handler` after `MEDIA_RELOAD_DELAY_MS` and tries again. `VideoLoadThread` is started with `start()` and is named as a thread, so it very probably extends `Thread`, and `isAlive()` is available. That still has to be checked.

Before a fresh load, I give the activity a new `ArrayList` rather than calling `clear()` on the old one. The adapter may still be showing the old list. Emptying it on the main thread without a matching notify could upset the `ListView`, and the old contents should stay on screen until the new scan is ready. Because the thread probably reads `activity.VideoList` when it adds entries, replacing the reference before constructing the thread means the new loader fills only the new list. `VideoUpdateRunnable` then picks up the new list and its size, as it does for the first load. On the first call the swap replaces an empty list with another empty one, so the initial load behaves as it does today.

For the trigger, I register a second receiver, `mediaChangedReceiver`, for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_SCANNER_FINISHED`. These broadcasts carry a file URI, so the filter needs `addDataScheme("file")` or it would never match. I keep this receiver separate from `ResourceSelectedAllBroadcastReceiver`. Merging the two would mix two unrelated concerns in a receiver whose class lives elsewhere, and those media actions also need a data scheme that the select-all actions lack. A content observer on the media store would react to every single file change and fire far more often than needed. The scanner-finished broadcast already marks the point where the media database is consistent again.

Mounting usually produces several broadcasts close together: mounted first, then the scanner finishing. So the receiver does not load directly. It removes any pending `mediaReloadRunnable` and posts it again after 1500 ms, so only the last broadcast in a burst leads to a scan. In the example above, recording the thirteenth clip ends with a scanner-finished broadcast. About 1500 ms later `reloadVideos` runs, finds no live loader, swaps in a fresh list and starts a thread. `videoAllNumbers` then probably becomes 13.

There is one ordering case to check. If the loader has just posted `videoRunnable` and died, could a reload slip in before that runnable runs and replace the list under it? No. The post happens inside the thread's run, before it dies. If our delayed runnable came due first, it would find the thread still alive and retry. If the thread posted first, `videoRunnable` sits earlier in the queue and runs first.

Teardown has to match. `onDestroy` now removes `mediaReloadRunnable` from `handler`, so neither a debounced nor a retrying reload fires on a dead activity, and it unregisters `mediaChangedReceiver` next to the existing receiver. The new receiver is a field built during initialisation, like the existing one, so the object registered in `init` is the one unregistered. The comment on `ResourceSelectedAllBroadcastReceiver` stays true. The class comment does need updating, because it describes a single load and a single receiver. Selections held by `ResourceSelectActivity` are not touched here. Whether they should be trimmed after a reload probably belongs there.

A test should check several things. A scanner-finished broadcast leads to exactly one new loader after the delay, and three broadcasts in quick succession still lead to one. A broadcast arriving while a load is running leads to a second load only after the first finishes. After `onDestroy`, no reload starts and both receivers are unregistered. The first load from `onCreate` should still produce the same list and count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's videos in a selectable list for transfer. Setup wires the adapter and click
  * listener and starts a background thread that loads the video list. It also registers a receiver
- * for the select-all and unselect-all broadcasts, which onDestroy unregisters. When loading
+ * for the select-all and unselect-all broadcasts, and one for storage and media-scan broadcasts
+ * that rescans the list after the changes settle; onDestroy unregisters both. When loading
  * finishes, the thread posts videoRunnable through the handler, so the adapter is filled through
  * the activity's handler.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,18 @@
 	Handler handler = new Handler();
 	LinearLayout nodata_layout;
 	Runnable videoRunnable = new VideoUpdateRunnable(this);
+	/**
+	 * Wait this long after the last media broadcast before rescanning, so a burst of broadcasts
+	 * triggers only one reload.
+	 */
+	static final long MEDIA_RELOAD_DELAY_MS = 1500;
+	VideoLoadThread videoLoadThread;
+	Runnable mediaReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadVideos();
+		}
+	};
 
 	private void init(Bundle savedInstanceState) {
 		nodata_layout = (LinearLayout) findViewById(R.id.phone_panel_local_movie_tv);
@@ -40,12 +55,31 @@
 		videoAdapter = new VideoTransferAdapter(this);
 		videoListView.setAdapter(videoAdapter);
 		videoListView.setOnItemClickListener(new VideoItemClickListener(this));
-		VideoLoadThread lt = new VideoLoadThread(this);
-		lt.start();
+		reloadVideos();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(TransferUtil.selectAllAction);
 		filter.addAction(TransferUtil.unselectAllAction);
 		registerReceiver(ResourceSelectedAllBroadcastReceiver, filter);
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		mediaFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+		mediaFilter.addDataScheme("file");
+		registerReceiver(mediaChangedReceiver, mediaFilter);
+	}
+
+	/**
+	 * Starts a fresh scan of the phone's videos. If a scan is still running, the reload is retried
+	 * later instead of running two loaders over the same list.
+	 */
+	void reloadVideos() {
+		if (videoLoadThread != null && videoLoadThread.isAlive()) {
+			handler.postDelayed(mediaReloadRunnable, MEDIA_RELOAD_DELAY_MS);
+			return;
+		}
+		VideoList = new ArrayList<ArrayInfo>();
+		videoLoadThread = new VideoLoadThread(this);
+		videoLoadThread.start();
 	}
 
 	@Override
@@ -62,10 +96,24 @@
 	 */
 	public BroadcastReceiver ResourceSelectedAllBroadcastReceiver = new VideoSelectAllReceiver(this);
 
+	/**
+	 * Rescans when storage is mounted or removed, or when the media scanner finishes, so the list
+	 * follows videos recorded or deleted while the screen is open.
+	 */
+	BroadcastReceiver mediaChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handler.removeCallbacks(mediaReloadRunnable);
+			handler.postDelayed(mediaReloadRunnable, MEDIA_RELOAD_DELAY_MS);
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(mediaReloadRunnable);
 		this.unregisterReceiver(ResourceSelectedAllBroadcastReceiver);
+		this.unregisterReceiver(mediaChangedReceiver);
 	}
 
 	@Override
